The reservation list's bind code does far more work per row than it needs to, and it runs for every row that scrolls onto the screen. Each bind re-applies bold text and hides the anchors area, although neither ever changes. It parses the match time twice and formats it even when the date is about to be replaced by a cancelled or delayed label. It also sets the date and button text several times, each overwriting the last. Binding should reach the same final look with one update per view, so that scrolling stays smooth.

The bind method for this adapter is the hot path of the screen: the recycler calls it for every row that scrolls in. Today it works in a write-then-overwrite style. It resets the date colour from the cached tag and sets the date text to an empty string. When the match time is present it sets the text again to the formatted time. It then sets the reservation button from the follow flag and the minutes left. Finally it lets the status chain overwrite the date text, the date colour and the button for sub-statuses 40 to 43 of status "1" and for status "4".

Every setText on a TextView can request a new layout, even when the new text is identical to what is already shown. The intermediate values are never seen, so that work is wasted on each bind.

There is also work that does not belong in bind at all. The two team names get setFakeBoldText(true) on their paint, the anchors area is hidden with setGone(R.id.layoutAnchors, true), and the date's original colours are cached behind a null check on the tag. None of this depends on the item. BaseQuickAdapter offers onItemViewHolderCreated, which runs once per holder right after the views are created, and that is where this setup belongs. Moving the colour caching there also removes the tag lookup and null check from bind. The restore step then just reads the tag.

The match time string is parsed with StringParser.parseLong once for the HH:mm label and again for the countdown. For an abnormal match it is parsed and formatted for nothing, because the label is replaced straight away.

My plan is to decide first whether the match is abnormal. A small static helper returns the red label: "取消" for status "4", and "取消", "延期", "推迟" or "中断" for sub-statuses "40" to "43" of status "1". Every other match gets null. The helper reads getSubStatus only when the status is "1", as the current code does. When there is a label, bind sets the colour to the same 0xfff26161 (now a named constant) and sets the text once. The button becomes "预约", unselected and disabled. This is exactly where the current code ends up, because the status block runs last and overrides both the follow branch and the time branch.

When there is no label, bind restores the cached colour and parses the match time once. It sets the date to the formatted time, with DefaultV.orDefault falling back to the raw string as before, or to an empty string when the time is empty. It then picks the button state from the follow flag and the minutes left. The status chain shrinks to the tv_match_state labels only.

I considered keeping the current order and only skipping identical texts. That would still parse twice and format needlessly, and the writes would still bounce between intermediate values. Computing the final state first removes all of that, and the code becomes shorter than the four copied sub-status blocks.

The button's selected and enabled flags always move together in every branch today. Followed, abnormal and too-late rows are false/false, and the bookable row is true/true. So a helper taking a text and one boolean covers all of them. It sets the text only when it differs, using TextUtils.equals against the current text. View.setSelected and View.setEnabled already return early when the state does not change, so they need no guard. The same text guard applies to the date.

Two examples. Take a followed match with status "1" and sub-status "41". Today the date text goes "" to the formatted time to "延期", and the colour goes from the cached list to red. The button goes "已关注" to "预约", with enabled set false twice. Afterwards the colour is set once to red and the text once to "延期". The time string is never parsed, and the button is written once as "预约", disabled.

Now take an unfollowed match with status "2" that kicks off in ten minutes, bound into a recycled row that already showed a bookable "预约". Today the date is written twice and the button text once more. Afterwards the date is written once with the formatted time. The button text is skipped because it already reads "预约", and selected and enabled stay true. The final appearance is identical in both cases.

Edge cases. A followed match with an empty time keeps an empty date and "已关注". The only difference is that parseLong now also runs on the empty string for followed rows. The unfollowed path already passes it the raw value unguarded, so it probably tolerates empty or null input. The countdown keeps integer division and the `<= 5` limit, so 5 min 59 s left still disables and 6 min 59 s still books. The team names, logos, league text and the item.getSportId() call are untouched. Status values outside "1" to "4" leave tv_match_state alone, as now.

Moving setGone into the creation hook assumes nothing else shows the anchors area on a bound row. Nothing in this adapter does, and the fragment only creates the adapter with a list, so this probably holds. Child-click registration in the constructor stays as it is. I also rewrite the header comment, which describes the old overwrite order, and the inline comments about first-bind caching and the order of the status block.

A test should bind each status and sub-status combination, followed and not, with kick-off times on both sides of the five-minute limit. It should assert the date text and colour and the button text, selected and enabled states. It should also rebind a row that showed a red "取消" with a normal match and check that the original colour comes back.

@@ -1,10 +1,12 @@
 /*
  * Lists matches that can be booked, showing the league, start time, both teams and a reservation
  * button. The button's label and enabled state follow the follow flag, the time left to kick-off
- * and the match status. Binding runs in a fixed order: reset the date's colour and text, set the
- * button from follow state and time, then let status and sub-status overwrite both. Because the
- * status block runs last, a cancelled, delayed, postponed or interrupted match ends with a
- * disabled button even when the time check enabled it. The button is registered for child clicks.
+ * and the match status. Binding first works out whether the match is cancelled, delayed,
+ * postponed or interrupted; such a match always shows a red label in place of the date and a
+ * disabled button, whatever the follow flag and time left. Otherwise the date gets back its
+ * original colour and the button is set from follow state and time. Each view is updated once per
+ * bind, and row setup that never changes runs once when the holder is created. The button is
+ * registered for child clicks.
  */
 package com.dravitro.modulehome.ui.adapter;
 
@@ -26,9 +28,26 @@
 import java.util.List;
 
 public class AnchorReservationAdapter extends BaseQuickAdapter<AnchorAppointment, BaseViewHolder> {
+    private static final int COLOR_ABNORMAL = 0xfff26161;
+
     public AnchorReservationAdapter(List<AnchorAppointment> data) {
         super(R.layout.item_my_reservation, data);
         addChildClickViewIds(R.id.tvReservation);
+    }
+
+    // Row setup that does not depend on the item runs once per holder instead of on every bind.
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        TextView tvNameA = viewHolder.getView(R.id.tvNameA);
+        TextView tvNameB = viewHolder.getView(R.id.tvNameB);
+        tvNameA.getPaint().setFakeBoldText(true);
+        tvNameB.getPaint().setFakeBoldText(true);
+        // setGone with true hides the anchors area on every row.
+        viewHolder.setGone(R.id.layoutAnchors, true);
+        // The date view's original colours are cached in a tag keyed by its own id.
+        TextView tvDate = viewHolder.getView(R.id.tvDate);
+        tvDate.setTag(R.id.tvDate, tvDate.getTextColors());
     }
 
     @Override
@@ -41,98 +60,50 @@
         TextView tvNameB = helper.getView(R.id.tvNameB);
         ImageView ivLogoB = helper.getView(R.id.ivLogoB);
 
-        tvNameA.getPaint().setFakeBoldText(true);
-        tvNameB.getPaint().setFakeBoldText(true);
+        tvLeague.setText(item.getLeagueName());
 
-        // setGone with true hides the anchors area on every row.
-        helper.setGone(R.id.layoutAnchors, true);
-        tvLeague.setText(item.getLeagueName());
-        // On first bind, the date view's original colours are cached in a tag keyed by its own id.
-        // They are restored on every bind, which undoes the red set for an abnormal match on a
-        // recycled row.
-        if (tvDate.getTag(R.id.tvDate) == null) {
-            tvDate.setTag(R.id.tvDate, tvDate.getTextColors());
-        }
-        tvDate.setTextColor((ColorStateList) tvDate.getTag(R.id.tvDate));
-        tvDate.setText("");
-        // The match time is read as epoch milliseconds and formatted as HH:mm. The raw match time
-        // string is passed to DefaultV.orDefault as the fallback.
-        if (!TextUtils.isEmpty(item.getMatchTime())) {
-            tvDate.setText(DefaultV.orDefault(TimeUtils.millisToString(
-                    StringParser.parseLong(item.getMatchTime()), "HH:mm"), item.getMatchTime()));
-        }
-
-        // An already-followed match gets a disabled, unselected button regardless of time.
-        if (item.isFollowed()) {
-            tvReservation.setText("已关注");
-            tvReservation.setSelected(false);
-            tvReservation.setEnabled(false);
+        String status = item.getMatchStatus();
+        String matchTime = item.getMatchTime();
+        // The final date label and button state are worked out first and applied once, so a
+        // recycled row does not go through several text and colour changes per bind.
+        String abnormalLabel = abnormalLabel(status, item);
+        if (abnormalLabel != null) {
+            // A cancelled, delayed, postponed or interrupted match shows a red label in place of
+            // the date and a disabled button, whatever the follow flag and time left.
+            tvDate.setTextColor(COLOR_ABNORMAL);
+            setTextIfChanged(tvDate, abnormalLabel);
+            applyReservation(tvReservation, "预约", false);
         } else {
-            // Minutes to kick-off come from integer division, and 5 or fewer, including any past
-            // time, disable the button. For example, 6 min 59 s left gives 6 and stays bookable,
-            // while 5 min 59 s gives 5 and is disabled.
-            long time = StringParser.parseLong(item.getMatchTime()) - System.currentTimeMillis();
-            if ((time / 60000) <= 5) {
-                tvReservation.setText("未开赛");
-                tvReservation.setSelected(false);
-                tvReservation.setEnabled(false);
+            // Restoring the colours cached at holder creation undoes the red set for an abnormal
+            // match on a recycled row.
+            tvDate.setTextColor((ColorStateList) tvDate.getTag(R.id.tvDate));
+            // The match time is parsed once as epoch milliseconds, formatted as HH:mm and reused
+            // for the countdown. The raw match time string is passed to DefaultV.orDefault as the
+            // fallback.
+            long matchMillis = StringParser.parseLong(matchTime);
+            setTextIfChanged(tvDate, TextUtils.isEmpty(matchTime) ? "" : DefaultV.orDefault(
+                    TimeUtils.millisToString(matchMillis, "HH:mm"), matchTime));
+            if (item.isFollowed()) {
+                // An already-followed match gets a disabled, unselected button regardless of time.
+                applyReservation(tvReservation, "已关注", false);
             } else {
-                tvReservation.setText("预约");
-                tvReservation.setSelected(true);
-                tvReservation.setEnabled(true);
+                // Minutes to kick-off come from integer division, and 5 or fewer, including any
+                // past time, disable the button. For example, 6 min 59 s left gives 6 and stays
+                // bookable, while 5 min 59 s gives 5 and is disabled.
+                long time = matchMillis - System.currentTimeMillis();
+                boolean bookable = (time / 60000) > 5;
+                applyReservation(tvReservation, bookable ? "预约" : "未开赛", bookable);
             }
         }
 
-        String status = item.getMatchStatus();
-        // Sub-statuses 40 to 43 replace the date with a red cancelled, delayed, postponed or
-        // interrupted label and disable the button. Any other sub-status keeps the result of the
-        // time check.
         if ("1".equals(status)) {  //未开赛
-            String subStatus = item.getSubStatus();
-            if ("40".equals(subStatus)) {
-                tvDate.setTextColor(0xfff26161);
-                tvDate.setText("取消");
-
-                tvReservation.setText("预约");
-                tvReservation.setSelected(false);
-                tvReservation.setEnabled(false);
-            } else if ("41".equals(subStatus)) {
-                tvDate.setTextColor(0xfff26161);
-                tvDate.setText("延期");
-
-                tvReservation.setText("预约");
-                tvReservation.setSelected(false);
-                tvReservation.setEnabled(false);
-            } else if ("42".equals(subStatus)) {
-                tvDate.setTextColor(0xfff26161);
-                tvDate.setText("推迟");
-
-                tvReservation.setText("预约");
-                tvReservation.setEnabled(false);
-                tvReservation.setSelected(false);
-            } else if ("43".equals(subStatus)) {
-                tvDate.setTextColor(0xfff26161);
-                tvDate.setText("中断");
-
-                tvReservation.setText("预约");
-                tvReservation.setEnabled(false);
-                tvReservation.setSelected(false);
-            }
-            // The not-started state label is set after any sub-status change.
+            // The not-started state label is set whatever the sub-status.
             helper.setText(R.id.tv_match_state, "未");
         } else if ("2".equals(status)) {
             helper.setText(R.id.tv_match_state, "进行中");
         } else if ("3".equals(status)) {
             helper.setText(R.id.tv_match_state, "完赛");
         } else if ("4".equals(status)) {
-            // Status 4 repeats the cancelled treatment and also labels the match state as
-            // cancelled.
-            tvDate.setTextColor(0xfff26161);
-            tvDate.setText("取消");
-
-            tvReservation.setText("预约");
-            tvReservation.setSelected(false);
-            tvReservation.setEnabled(false);
             helper.setText(R.id.tv_match_state, "取消");
         }
         item.getSportId();
@@ -143,4 +114,41 @@
         ImgLoadUtil.loadLogo(getContext(), item.getTeamBLogo(), ivLogoB);
         tvNameB.setText(SubStringUtil.safeSubstring(item.getTeamBName(), 7));
     }
+
+    // Status 4, and sub-statuses 40 to 43 of status 1, mark a match that cannot be booked.
+    // Returns the red label shown in place of the date, or null for any other match.
+    private static String abnormalLabel(String status, AnchorAppointment item) {
+        if ("4".equals(status)) {
+            return "取消";
+        }
+        if (!"1".equals(status)) {
+            return null;
+        }
+        String subStatus = item.getSubStatus();
+        if ("40".equals(subStatus)) {
+            return "取消";
+        } else if ("41".equals(subStatus)) {
+            return "延期";
+        } else if ("42".equals(subStatus)) {
+            return "推迟";
+        } else if ("43".equals(subStatus)) {
+            return "中断";
+        }
+        return null;
+    }
+
+    // Selected and enabled always move together on the reservation button.
+    private static void applyReservation(TextView tvReservation, String text, boolean bookable) {
+        setTextIfChanged(tvReservation, text);
+        tvReservation.setSelected(bookable);
+        tvReservation.setEnabled(bookable);
+    }
+
+    // Setting equal text may still request a layout, so identical labels on a recycled row are
+    // skipped.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
